ComposeContent accepts any integer as its variant, and a value that matches no layout, such as -1 or 9, quietly renders as a plain text. A wrong number should be refused with a clear message when the object is created, so the mistake surfaces where it is made. Variants 0 to 4 must keep working.

Both constructors store whatever variant they are given, and invoke then switches on it. The comment at the top of that switch says that anything outside 0 to 3 lands in the default branch rather than failing. That is right for 4, which the text field code passes for its placeholder, but it equally covers -1, 9 or any mistyped number. Such a caller gets a text drawn in a layout it never chose, with nothing to say that the variant was wrong.

I want the check in the constructors rather than in invoke. Composition runs later and is driven by the runtime, so an exception from there would point away from the code that picked the number. At construction the stack trace leads straight to it. The two constructors differ only in argument order, so both go through one small private helper that returns the variant or throws IllegalArgumentException. The switch keeps its default label, which now serves variant 4 alone.

With the present lines, new ComposeContent("abc", true, 9) succeeds, stores 9 and later takes the default branch. With the new lines it throws with "invalid variant 9; must be between 0 and 4", and -1 fails the same way with its own value in the text. The account screen's 0 and the placeholder's 4 both pass the range test and are stored as before. Any further callers probably stay within the same range, but that has to be checked, because one relying on the fallback with a higher number would now fail.

The class comment and the comment in the switch both promise the fallback for any other value, so they have to change too. A test should pin the bounds through both constructors: 0 and 4 are accepted and readable from the variant field, while -1 and 5 throw. Only the variant is checked; text and darkTheme are stored as they are today.

@@ -3,9 +3,9 @@
  * invoke with a Composer and a changed-flags integer. Each branch first checks whether it may skip
  * recomposition. It then brackets its work with optional trace events and draws the text field in
  * a color picked by darkTheme. Variant 0 also builds a layout node that holds a weighted label
- * from string resources followed by the text. Variants 1, 2, 3 and any other value draw only the
- * text, at different sizes. Instances hold no mutable state, so the same object can be invoked on
- * every recomposition.
+ * from string resources followed by the text. Variants 1 to 4 draw only the text, at different
+ * sizes, and any other value is refused at construction. Instances hold no mutable state, so the
+ * same object can be invoked on every recomposition.
  */
 package app.ui.compose2;
 
@@ -65,7 +65,7 @@
      * store the same three fields.
      */
     public ComposeContent(String text, boolean darkTheme, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.text = text;
         this.darkTheme = darkTheme;
     }
@@ -74,14 +74,24 @@
      * Gives the same result as the other constructor, with darkTheme passed first.
      */
     public ComposeContent(boolean darkTheme, String text, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.darkTheme = darkTheme;
         this.text = text;
     }
 
+    /**
+     * Returns variant unchanged when invoke has a layout for it, and throws otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("invalid variant " + variant + "; must be between 0 and 4");
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any variant outside 0 to 3 falls into the default branch rather than failing.
+        // The constructors admit only 0 to 4, so the default branch is variant 4.
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerObj;
